PDF access permissions can only be read and written one boolean at a time, through eight separate getter and setter pairs. A caller who wants to say "allow exactly these operations", show what is currently allowed, or carry the choice from one export setup to another has to spell out all eight, and any forgotten one silently keeps its earlier value. Let callers read the allowed operations as one typed collection and assign them as a whole, with everything not listed being disallowed. The individual accessors must keep working as today, and assigning permissions must not touch the encryption request, passwords, key length or algorithm.

The permission part of this class is a row of independent native properties. Each one, such as getPermissionPrint or getPermissionAssembleDoc, returns a plain boolean, and each has a setter beside it that takes a plain boolean. There are eight such pairs: print, modify content, extract text and graphics, add annotations, fill form fields, the extended extraction flag for accessibility, assemble document, and the extended print flag for different resolutions. Nothing on the Java side treats them as one group.

The need comes from how a permission choice is normally expressed. People think of it as a list: this document may be printed and its forms filled in, and nothing else. With the present interface that sentence becomes eight setter calls, six of them passing false. If a caller writes only the two true ones, the other six keep whatever value they already hold, and nothing in the signature hints that the statement is incomplete.

Reading has the same awkwardness. To display the current choice, or to move it to another object of this type, a caller has to write eight getter calls and pair each with the right setter. The names come in near twins, getPermissionPrint against getPermissionPrintExt and the two extraction properties, so a hand-written copy is easy to cross over. A mistake of that kind compiles cleanly because every property has the same boolean type.

A concrete case shows the gap. Suppose print is true and the other seven are false, and a caller wants only content modification allowed. Today, calling setPermissionModifyContent(true) gives print true and modify content true, because print is never mentioned. With the new method, setPermissions(EnumSet.of(Permission.MODIFY_CONTENT)) writes all eight flags, true for modify content and false for the rest, print included. A following getPermissions then returns a set holding just MODIFY_CONTENT, provided the native side stores what it is handed, which it presumably does.

So I want a type that names the eight operations, and two methods on this class that work with a set of them. A nested enum called Permission fits: it belongs to this object alone, it gives callers names to pass around, and EnumSet makes sets of it cheap and keeps a stable order. The class already works with enum types for key length and algorithm, so an enum argument is not foreign to its users.

The alternative closest to the existing style would be an integer mask. I decide against it. A mask would need bit values, and readers would reasonably assume those are the bits stored in the PDF itself, which I would then have to match and maintain. It also lets any stray integer through. Another option is a single method with eight boolean parameters, but that keeps the problem of crossed arguments and only moves it to one line.

The mapping from a constant to its native pair can live in a switch inside the two new methods or in the constants themselves. I prefer the constants. Each one overrides two package-private abstract methods, isAllowed and setAllowed, so reading and writing for a given operation sit next to each other. A ninth constant cannot compile without both directions, whereas two switches could drift apart. It is more text, but it is flat and easy to check by eye. Anonymous overrides instead of method references also avoid asking for a newer language level than the class evidently needs.

getPermissions walks Permission.values(), asks each constant for its flag on this object and collects the true ones. It returns a fresh EnumSet each time, so the result is a snapshot: changing it does not reach the native object, and later setter calls do not alter a set already handed out. That has to be stated in the comment, because a live view would be an equally plausible guess for someone reading only the signature.

setPermissions must be exact in the other direction: every constant is written, true when the set contains it and false when it does not. An empty set therefore disallows all eight operations, and EnumSet.allOf(Permission.class) allows all of them. Skipping flags that already have the wanted value would save native calls, but it would need a read before each write and gain nothing worth the extra path, so the loop simply writes.

Order of work matters for bad input. I copy the argument into an EnumSet before the first native call. A null argument, or a set such as a HashSet carrying a null element, then fails with a NullPointerException while all flags still have their old values. If one of the native setters itself throws halfway, the flags before it are already changed. I do not attempt a rollback, since that would call the same setters that have just failed, and a caller doing eight calls by hand is in the same position today.

The relation between the paired flags also deserves a decision. It is tempting to make the extended print constant imply plain print, or to reject it alone. The comments on the two properties describe them separately and say nothing of one requiring the other, so I leave them independent. The set says what the flags say, and reading back gives the same elements, with no silent additions the caller would have to explain.

Assigning permissions should stay away from everything else. It does not switch on encryption on the caller's behalf: the class has a separate property for whether encryption is requested, and turning it on as a side effect would surprise someone who only prepares settings. I say so in the method comment. Passwords, key length and algorithm are not written either. Export features hand out this object through getEncryptionInfo, so the new methods are reachable there without any other type changing.

Compatibility is simple because the native declarations keep their names and signatures, and the new methods are ordinary Java ones with names no existing accessor uses. Each getter's comment gains a reference to its constant, so someone who lands on getPermissionFillFormFields finds FILL_FORM_FIELDS and with it the group form. The class comment mentions both ways of access too. The constant names follow the property names, including the Ext endings, so the correspondence needs no table.

A test should pin down the mapping first: for every constant, assign a set of that one alone, then check that the matching individual getter returns true and the seven others false. That catches a crossed pair, which is the likeliest mistake here. Beyond that I want the empty set and the full set, a round trip through getPermissions, a null element leaving the flags untouched, and the encryption request keeping its value. These need the native engine, so they probably belong with whatever integration tests run against it.

@@ -1,8 +1,14 @@
 package com.mitavik.FREngine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Access permissions apply only to a PDF viewer application and may not be honored
  * by all PDF viewers.
+ * <p>
+ * Each permission has its own getter and setter. All of them can also be read and assigned
+ * together, see {@link #getPermissions()} and {@link #setPermissions(Set)}.
  */
 
 public final class IPDFEncryptionInfo implements AutoCloseable {
@@ -77,6 +83,7 @@
 	 * True if printing is allowed, false if not.
 	 *
 	 * @return Property value
+	 * @see Permission#PRINT
 	 */
 	public native boolean getPermissionPrint();
 
@@ -91,6 +98,7 @@
 	 * True if modifying document contents is allowed, false if not.
 	 *
 	 * @return Property value
+	 * @see Permission#MODIFY_CONTENT
 	 */
 	public native boolean getPermissionModifyContent();
 
@@ -105,6 +113,7 @@
 	 * True if extracting text and graphics from the document is allowed, false if not.
 	 *
 	 * @return Property value
+	 * @see Permission#EXTRACT_TEXT_AND_GRAPHICS
 	 */
 	public native boolean getPermissionExtractTextAndGraphics();
 
@@ -119,6 +128,7 @@
 	 * True if adding or modifying annotations in the document is allowed, false if not.
 	 *
 	 * @return Property value
+	 * @see Permission#ADD_ANNOTATIONS
 	 */
 	public native boolean getPermissionAddAnnotations();
 
@@ -134,6 +144,7 @@
 	 * is allowed, false if not.
 	 *
 	 * @return Property value
+	 * @see Permission#FILL_FORM_FIELDS
 	 */
 	public native boolean getPermissionFillFormFields();
 
@@ -150,6 +161,7 @@
 	 * is allowed, false if not.
 	 *
 	 * @return Property value
+	 * @see Permission#EXTRACT_TEXT_AND_GRAPHICS_EXT
 	 */
 	public native boolean getPermissionExtractTextAndGraphicsExt();
 
@@ -166,6 +178,7 @@
 	 * bookmarks and thumbnail images) is allowed, false if not.
 	 *
 	 * @return Property value
+	 * @see Permission#ASSEMBLE_DOC
 	 */
 	public native boolean getPermissionAssembleDoc();
 
@@ -181,6 +194,7 @@
 	 * True if printing a document at different resolutions is allowed, false if not.
 	 *
 	 * @return Property value
+	 * @see Permission#PRINT_EXT
 	 */
 	public native boolean getPermissionPrintExt();
 
@@ -190,6 +204,145 @@
 	 * @param val Property value
 	 */
 	public native void setPermissionPrintExt(boolean val);
+
+	/**
+	 * Operations on a document that can be allowed or disallowed. Every constant stands for
+	 * one of the permission properties of this object.
+	 */
+	public enum Permission {
+		/** Printing. */
+		PRINT {
+			@Override
+			boolean isAllowed(IPDFEncryptionInfo info) {
+				return info.getPermissionPrint();
+			}
+
+			@Override
+			void setAllowed(IPDFEncryptionInfo info, boolean val) {
+				info.setPermissionPrint(val);
+			}
+		},
+		/** Modifying document contents. */
+		MODIFY_CONTENT {
+			@Override
+			boolean isAllowed(IPDFEncryptionInfo info) {
+				return info.getPermissionModifyContent();
+			}
+
+			@Override
+			void setAllowed(IPDFEncryptionInfo info, boolean val) {
+				info.setPermissionModifyContent(val);
+			}
+		},
+		/** Extracting text and graphics. */
+		EXTRACT_TEXT_AND_GRAPHICS {
+			@Override
+			boolean isAllowed(IPDFEncryptionInfo info) {
+				return info.getPermissionExtractTextAndGraphics();
+			}
+
+			@Override
+			void setAllowed(IPDFEncryptionInfo info, boolean val) {
+				info.setPermissionExtractTextAndGraphics(val);
+			}
+		},
+		/** Adding or modifying annotations. */
+		ADD_ANNOTATIONS {
+			@Override
+			boolean isAllowed(IPDFEncryptionInfo info) {
+				return info.getPermissionAddAnnotations();
+			}
+
+			@Override
+			void setAllowed(IPDFEncryptionInfo info, boolean val) {
+				info.setPermissionAddAnnotations(val);
+			}
+		},
+		/** Filling in form fields, both standard ones and signature fields. */
+		FILL_FORM_FIELDS {
+			@Override
+			boolean isAllowed(IPDFEncryptionInfo info) {
+				return info.getPermissionFillFormFields();
+			}
+
+			@Override
+			void setAllowed(IPDFEncryptionInfo info, boolean val) {
+				info.setPermissionFillFormFields(val);
+			}
+		},
+		/** Extracting text and graphics for accessibility purposes. */
+		EXTRACT_TEXT_AND_GRAPHICS_EXT {
+			@Override
+			boolean isAllowed(IPDFEncryptionInfo info) {
+				return info.getPermissionExtractTextAndGraphicsExt();
+			}
+
+			@Override
+			void setAllowed(IPDFEncryptionInfo info, boolean val) {
+				info.setPermissionExtractTextAndGraphicsExt(val);
+			}
+		},
+		/** Inserting, rotating or deleting pages, and creating bookmarks and thumbnail images. */
+		ASSEMBLE_DOC {
+			@Override
+			boolean isAllowed(IPDFEncryptionInfo info) {
+				return info.getPermissionAssembleDoc();
+			}
+
+			@Override
+			void setAllowed(IPDFEncryptionInfo info, boolean val) {
+				info.setPermissionAssembleDoc(val);
+			}
+		},
+		/** Printing at different resolutions. */
+		PRINT_EXT {
+			@Override
+			boolean isAllowed(IPDFEncryptionInfo info) {
+				return info.getPermissionPrintExt();
+			}
+
+			@Override
+			void setAllowed(IPDFEncryptionInfo info, boolean val) {
+				info.setPermissionPrintExt(val);
+			}
+		};
+
+		abstract boolean isAllowed(IPDFEncryptionInfo info);
+
+		abstract void setAllowed(IPDFEncryptionInfo info, boolean val);
+	}
+
+	/**
+	 * Gets all operations that are currently allowed. The returned set is a snapshot:
+	 * changing it does not change the permissions of this object.
+	 *
+	 * @return Set of allowed operations, empty if none is allowed
+	 */
+	public Set<Permission> getPermissions() {
+		Set<Permission> result = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (permission.isAllowed(this)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Allows exactly the given operations and disallows all others. Only the permission
+	 * properties are changed; in particular, encryption is not requested by this call,
+	 * see {@link #setIsEncryptionRequested(boolean)}.
+	 *
+	 * @param allowed Set of operations to allow, empty to disallow all of them
+	 */
+	public void setPermissions(Set<Permission> allowed) {
+		// Copy first, so that an invalid set is rejected before any property is changed
+		Set<Permission> requested = EnumSet.noneOf(Permission.class);
+		requested.addAll(allowed);
+		for (Permission permission : Permission.values()) {
+			permission.setAllowed(this, requested.contains(permission));
+		}
+	}
 
 	/**
 	 * PDF encryption algorithm.
